The Android build step repeats the same small pieces of logic in several places. The folder an AAR is unpacked into is worked out separately in main and in unpack. A package's R.java path is built separately for the app's R and for library Rs. R.txt lines are split and length-checked separately in main and in writeR. Both file walks in main use the same clumsy stream-to-iterable cast inside try blocks. Each rule should be written once, so the places that must agree cannot drift apart. The build's output must stay exactly the same.

The build step has several conventions that more than one part of the code depends on. The clearest one is the unpack folder for an AAR. unpack computes it as build.resolve("aars") plus the AAR's file name with ".aar" replaced. The asset-merging loop in main rebuilds the same path from the classpath string to find each library's assets folder. Nothing ties the two together. If one of them changed, say to a different folder name or suffix handling, the other would quietly stop matching. Because main skips any asset folder that is not a directory, that mismatch would raise no error. Library assets would simply go missing from merged-assets. That is the kind of duplication worth removing.

The R.java location is the second convention. writeR resolves gen, then the package with dots turned into slashes, then "R.java". The navigation splice in main does the same for appPackage so it can read and rewrite the file aapt wrote. Both must point at the place aapt's -J output uses. A single helper taking gen and a package name states that once.

The third is parsing R.txt lines. main splits each app line with a limit of four and skips lines with fewer than four fields before filling ids. writeR repeats that split and check for each library line, then splits the stored app line again. The comment in main already explains what the four fields mean and why the limit is four. That explanation belongs next to one parsing function rather than being implied in two loops. I will add a small helper that returns the four fields, or null for a shorter line. Both loops then continue on null.

The fourth is walking directories. The asset merge and the app-res staging both open Files.walk in a try-with-resources and iterate it through a cast of filter(...)::iterator to Iterable<Path>. This is correct but awkward. It also adds a nesting level that pushes the real work further right. A helper that walks a folder, keeps regular files and collects them into a list lets both loops become plain for-each loops over a List<Path>. The stream is then closed before any copying starts. Collecting needs Collectors, which the wildcard java.util import does not cover, so java.util.stream.Collectors has to be imported. I prefer that to Stream.toList, because nothing else here relies on a newer language level than the one already in use.

Eager collection does not change behaviour in either loop. The asset merge reads from src/main/assets and the library asset folders and writes into merged-assets, a different tree that was cleared beforehand. App-res staging reads from src/main/res and writes into app-res, which is also a separate, cleared tree. No loop writes into the folder it is walking, so iterating a snapshot gives the same files in the same walk order as iterating the live stream. Order matters for the assets, because the first folder to supply a relative path wins. Within one folder the files arrive in the same order as before, and the folders are still processed in the order of assetDirs.

I deliberately leave fixResources alone. It walks with a filter on the ".xml" suffix, not on regular files. Switching it to the new helper would change what happens to a directory whose name ends in ".xml": today readString fails on it, and afterwards it would be skipped. That small difference in an error path is not what this change is for, so that walk keeps its own filter.

For unpack, the ordering matters. The folder has to be derived from the original AAR before the jetifier branch replaces aar with the jetified copy. Otherwise the folder would be named "jetified-..." and the asset lookup in main would miss it. The call stays on the first line of unpack, ahead of the jetifier branch. The comment there now says that main asks the same helper, which is the point of the change.

Take a runtime entry /repo/m2/material-1.2.0.aar. Today unpack resolves build/aars/material-1.2.0, and main independently resolves build/aars/material-1.2.0/assets. With the helper, both come from one call and give the same build/aars/material-1.2.0, plus assets in main. The replace call is unchanged, so a name that contains ".aar" more than once still loses every occurrence, exactly as before. For appPackage com.example.app the navigation splice reads gen/com/example/app/R.java, both before and after. writeR for com.github.ag.floatingactionmenu writes gen/com/github/ag/floatingactionmenu/R.java in both versions.

For parsing, the line "int id main_fab 0x7f080001" splits into int, id, main_fab and 0x7f080001, and is stored under the key "id main_fab". A styleable line "int[] styleable Foo { 0x7f010000, 0x7f010001 }" keeps its whole brace list as the fourth field because of the limit. An empty line splits into a single empty string, so the helper returns null and the line is skipped, as the length check does today. In writeR, the second parse of the app line cannot return null. ids only ever holds lines that already passed the same check in main, so the existing v[0] and v[3] accesses stay safe without a new guard.

Nothing callers see changes. main keeps its argument order. readList, unpack, writeR and the other existing static methods keep their signatures. The new helpers are package-private statics in the same style as the rest of the class. They are placed before deleteTree, and each gets a short comment saying which convention it owns. The generated R files, the merged assets, the staged app-res tree and the aapt command line are byte-for-byte what they were.

A test should pin down that the two users of each convention agree. Unpacking a small AAR that has an assets folder should leave its files in merged-assets, including when that AAR needs jetifying, since that is where the folder name could drift. An R.txt with an empty trailing line and an int[] entry should give the same library R.java text as now. A navigation graph in the app's res should still produce the R.navigation splice in the app package's R.java.

@@ -10,6 +10,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Collectors;
 import java.util.zip.*;
 
 public class AndroidBuild {
@@ -50,17 +51,15 @@
         List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
         // Library asset folders come after the app's, in classpath order, inside the folders
         // unpack made under aars.
-        for (String aar : runtime) assetDirs.add(build.resolve("aars").resolve(Paths.get(aar).getFileName().toString().replace(".aar", "")).resolve("assets"));
+        for (String aar : runtime) assetDirs.add(aarDir(Paths.get(aar)).resolve("assets"));
         for (Path dir : assetDirs) {
             if (!Files.isDirectory(dir)) continue;
-            try (var s = Files.walk(dir)) {
-                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                    Path t = assets.resolve(dir.relativize(f).toString());
-                    Files.createDirectories(t.getParent());
-                    // The first folder to supply a relative path wins: the app's own asset beats
-                    // any library's with the same path, and earlier AARs beat later ones.
-                    if (!Files.exists(t)) Files.copy(f, t);
-                }
+            for (Path f : regularFiles(dir)) {
+                Path t = assets.resolve(dir.relativize(f).toString());
+                Files.createDirectories(t.getParent());
+                // The first folder to supply a relative path wins: the app's own asset beats
+                // any library's with the same path, and earlier AARs beat later ones.
+                if (!Files.exists(t)) Files.copy(f, t);
             }
         }
         // -m with -J writes R.java under package folders in gen, -F writes the packaged resources,
@@ -74,22 +73,21 @@
         Path appRes = build.resolve("app-res");
         deleteTree(appRes);
         List<String> graphs = new ArrayList<>();
-        try (var s = Files.walk(base.resolve("src/main/res"))) {
-            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                Path rel = base.resolve("src/main/res").relativize(f);
-                // For example res/navigation/main_graph.xml is staged as
-                // app-res/xml/main_graph.xml and main_graph is recorded for R.navigation.
-                if (rel.getName(0).toString().equals("navigation")) {
-                    graphs.add(f.getFileName().toString().replace(".xml", ""));
-                    rel = Paths.get("xml").resolve(f.getFileName());
-                }
-                Files.createDirectories(appRes.resolve(rel).getParent());
-                // Layouts are rewritten as text so @navigation/x points at the staged @xml/x;
-                // every other file is copied byte for byte.
-                if (rel.getName(0).toString().startsWith("layout"))
-                    Files.writeString(appRes.resolve(rel), Files.readString(f).replace("\"@navigation/", "\"@xml/"));
-                else Files.copy(f, appRes.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
-            }
+        Path res = base.resolve("src/main/res");
+        for (Path f : regularFiles(res)) {
+            Path rel = res.relativize(f);
+            // For example res/navigation/main_graph.xml is staged as
+            // app-res/xml/main_graph.xml and main_graph is recorded for R.navigation.
+            if (rel.getName(0).toString().equals("navigation")) {
+                graphs.add(f.getFileName().toString().replace(".xml", ""));
+                rel = Paths.get("xml").resolve(f.getFileName());
+            }
+            Files.createDirectories(appRes.resolve(rel).getParent());
+            // Layouts are rewritten as text so @navigation/x points at the staged @xml/x;
+            // every other file is copied byte for byte.
+            if (rel.getName(0).toString().startsWith("layout"))
+                Files.writeString(appRes.resolve(rel), Files.readString(f).replace("\"@navigation/", "\"@xml/"));
+            else Files.copy(f, appRes.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
         }
         // The app's folder goes before the libraries', and aapt gives the earlier -S folder
         // priority, so the app can override library resources; --auto-add-overlay lets later
@@ -107,14 +105,14 @@
         // 0x7f010001 } whole, and shorter lines are skipped.
         List<String> appSymbols = Files.readAllLines(symbols.resolve("R.txt"));
         for (String line : appSymbols) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
+            String[] f = symbol(line);
+            if (f == null) continue;
             // Keyed by class and name, e.g. id main_fab, and mapped to the whole app line so
             // writeR can take both type and value from it.
             ids.put(f[1] + " " + f[2], line);
         }
         if (!graphs.isEmpty()) {
-            Path appR = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
+            Path appR = rJava(gen, appPackage);
             StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
             // For a graph main_graph this adds public static final int main_graph =
             // R.xml.main_graph;, so R.navigation.main_graph carries the staged xml's id.
@@ -147,9 +145,9 @@
     }
 
     static void unpack(Path aar, Path classesOut, List<Path> resDirs, Map<String, Path> libR) throws Exception {
-        // Named after the original AAR even when a jetified copy is what gets extracted, so main
-        // finds the assets folder by the same name.
-        Path dir = build.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
+        // Named after the original AAR even when a jetified copy is what gets extracted; main asks
+        // aarDir for the same AAR, so it finds the assets folder by the same name.
+        Path dir = aarDir(aar);
         // A jetified copy is written as aars/jetified-<name>.aar and replaces the AAR for every
         // later step.
         if (needsJetifier(aar)) {
@@ -255,11 +253,12 @@
     static void writeR(Path gen, String pkg, List<String> libSymbols, Map<String, String> ids) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String line : libSymbols) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
+            String[] f = symbol(line);
+            if (f == null) continue;
             String app = ids.get(f[1] + " " + f[2]);
             if (app == null) continue;
-            String[] v = app.split(" ", 4);
+            // ids holds only lines that already parsed, so v is never null.
+            String[] v = symbol(app);
             // The app's outer braces are stripped and the list trimmed, then rewrapped as { ... }
             // so the field reads as an array initializer.
             String value = v[0].equals("int[]") ? "{ " + v[3].replaceAll("^\\{|\\}$", "").trim() + " }" : v[3];
@@ -273,9 +272,33 @@
             out.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
         out.append("}\n");
         // Overwrites any earlier R for the package.
-        Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Path f = rJava(gen, pkg);
         Files.createDirectories(f.getParent());
         Files.writeString(f, out.toString());
+    }
+
+    /** The folder under aars that an AAR is unpacked into, named after the AAR without .aar. */
+    static Path aarDir(Path aar) {
+        return build.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
+    }
+
+    /** Where a package's R.java lives under gen, in the package folders aapt's -J uses. */
+    static Path rJava(Path gen, String pkg) {
+        return gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
+    /**
+     * Splits an R.txt line into type, resource class, name and value; the limit of four keeps an
+     * int[] value whole, and a shorter line gives null.
+     */
+    static String[] symbol(String line) {
+        String[] f = line.split(" ", 4);
+        return f.length < 4 ? null : f;
+    }
+
+    /** The regular files under dir in walk order, collected so the walk is closed before use. */
+    static List<Path> regularFiles(Path dir) throws IOException {
+        try (var s = Files.walk(dir)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); }
     }
 
     static void deleteTree(Path dir) throws IOException {
